The update check trusts whatever the version server returns. If the answer has no download address, a missing version number or one that is not a number, users see a useless download dialog, a wrong "已是最新版本", or a background error. Such answers should count as a failed check.

At the moment the worker thread only asks whether the request came back ok and the body parsed into a JSONObject. Anything non-null then goes straight to the comparison of `latest.getIntValue("versionCode")` against the installed version code. Three kinds of incomplete answer get through. A missing `versionCode` reads as 0, so a user who asked for the check is told "已是最新版本" although nothing was learned. A `versionCode` that is not a number probably makes `getIntValue` throw, and that call sits outside any try on the worker thread. A missing or blank `url` still produces the "发现新版本" dialog, and its download button can only end in "无法打开下载地址".

I want to check the answer once, right after parsing and before the existing `latest == null` branch. Any answer that fails the check becomes `latest = null`, so it reuses the failure path that is already there: silent for the automatic check that MainAct runs with `userInitiated` false, and "检查更新失败，请稍后再试" when the settings screen asks with true. I prefer this to guarding inside `showUpdate` or the click handler. By then the dialog has already been offered, and that would not help the "up to date" case or the exception.

The version code is read once, inside its own try, into `latestCode`. A missing key, a value that cannot be read, and a negative value all count as invalid. The URL counts as invalid when it is null or empty after trimming. The comparison then uses `latestCode` and does not call `getIntValue` a second time. Valid answers behave exactly as before, and the dialog code stays unchanged. A test should pin down three things: an answer without `url` and with versionCode 12 shows no dialog, a user-initiated check with `"versionCode":"abc"` shows the failure message rather than throwing, and a complete answer still leads to the dialog.

Example: the body {"versionName":"2.1","versionCode":12} against installed code 10. Today this offers a dialog whose download fails. With the check in place, an automatic run stays silent and a requested run reports the failure. Example: {"url":"x"} with no versionCode. Today 0 > 10 is false, so a requested check says "已是最新版本". Now it says the check failed.

@@ -44,6 +44,20 @@
                     latest = null;
                 }
 
+                int latestCode = 0;
+                if (latest != null) {
+                    String url = latest.getString("url");
+                    try {
+                        latestCode = latest.getIntValue("versionCode");
+                    } catch (Exception e) {
+                        latestCode = -1;
+                    }
+                    if (!latest.containsKey("versionCode") || latestCode < 0
+                            || url == null || url.trim().length() == 0) {
+                        latest = null;
+                    }
+                }
+
                 if (latest == null) {
                     if (userInitiated) {
                         AppHelper.showMessage("检查更新失败，请稍后再试");
@@ -55,7 +69,7 @@
                     currentCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (Exception e) {
                 }
-                if (latest.getIntValue("versionCode") > currentCode) {
+                if (latestCode > currentCode) {
                     showUpdate(activity, latest);
                 } else if (userInitiated) {
                     AppHelper.showMessage("已是最新版本");
